Running tests through the service passes the request's test ID list to the session's test manager exactly as received. A list can hold null entries, blank strings or the same ID more than once, and all of these reach the manager unchanged. A request whose only entries are null or blank is treated as real work, although it names nothing to run. Requests should be cleaned first: drop null and blank IDs and repeats, and keep the order in which each ID first appears. A request left with nothing to run should complete without reaching the manager, as an empty request already does.

Today runTests reads session.testManager into a local. If there is no manager it completes with null. It then checks whether request.testIDs is null or has length zero, and if so also completes with null without reaching the manager. Otherwise it hands the whole request to runTest. That check only looks at the array itself, never at what it holds. An array of length one holding null, or holding a single blank string, passes the check and goes to the manager as a request to run one test. The same is true of an array that names "a" twice: the manager is asked to run it twice, or has to notice the repeat itself.

The gap matters because the existing comment already states the intent. A request with nothing to run counts as nothing to run and completes without reaching the manager. A request made only of junk entries names nothing to run too, so it should be treated the same way. Repeats carry no meaning in a set of tests to run. If they are forwarded, the manager probably runs or reports the same test more than once.

I want to clean the ID array in the service, just before the request is handed on. I add a small private static helper that takes the array and returns a cleaned one. It skips null entries and string entries that are empty after trimming, and it keeps only the first occurrence of each ID, in its original order. A LinkedHashSet gives both the removal of repeats and first-occurrence order with no extra bookkeeping.

I do not want the helper to depend on the exact element type of testIDs. The rest of this class only treats testIDs as an array it can compare with null and read the length of. IDs are probably strings, since getLaunchTestIDs returns a String array, but I would rather not rest on that. So the helper is generic over T[]. It builds the result with Arrays.copyOf on the incoming array, which keeps the runtime component type, and then overwrites the slots with the unique entries. The blank check applies only when an entry is a String, through an instanceof test. For any other element type only nulls and repeats are dropped. When nothing needs dropping, the set's size equals the array's length and the helper returns the same array, so well-formed requests pay nothing beyond one pass.

The other option the code suggests is to clean the IDs inside SessionTestManager.runTest. That lives elsewhere and may have other callers whose expectations I do not know. This service is the point where requests come in over the connection, and it already owns the "nothing to run" rule. Cleaning here keeps that rule in one place. Building a new TestRunRequest instead of changing the incoming one would need knowledge of how that struct is built. So I assign the cleaned array back to request.testIDs. The request is probably a fresh object per call, since it arrives over the connection, so changing it should not surprise anyone. I still need to check that testIDs is not declared final.

After cleaning, runTests checks the length again. If nothing is left, it completes with null just as the empty case does, and the manager is never reached. The original null-or-empty check stays in front, so a null array never reaches the helper, which would fail on it. The no-manager path is left alone: it still returns before any cleaning happens.

Two examples. Take testIDs of "a", null, "a", "b". Today all four entries go to runTest. Afterwards the manager receives "a", "b", in that order. Take testIDs holding only "   ". Today its length of one passes the check and runTest is called with a blank ID. Afterwards the blank entry is dropped, the array is empty, and the call completes with null without touching the manager. A request of "b", "a" already has no problems. It comes back as the same array instance and behaves exactly as now.

Edge cases are few. Trimming is only for the blank check: a non-blank ID such as " a" is kept exactly as given and not rewritten to "a". Rewriting it could change what the manager matches on. For the same reason, IDs that differ only in surrounding whitespace still count as distinct. Repeats are detected with equals, which for strings means an exact, case-sensitive match. I think that is right for identifiers.

The class header comment describes how every method behaves when the manager is missing. It should now also say that runTests drops null, blank and repeated IDs before handing the request on. The comment inside runTests also needs an extra sentence, so that it no longer suggests only a null or zero-length array counts as empty. The helper gets its own short comment saying that order is kept and that the same array comes back when nothing is dropped. The new imports are Arrays, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down five things. Order and first-occurrence removal: "a", null, "a", "b" becomes "a", "b". An array of only null or blank entries completes with null, and the manager's runTest is never invoked. An untouched request reaches the manager with the very same array instance. A non-blank ID with surrounding spaces is passed through unchanged. With no manager present, nothing is cleaned and the call still completes with null.

Nothing else in the class changes. getExposedTests, getLatestResults, cancelTestsRun, getLaunchTestIDs and dispose keep their current behaviour. The service's registration under the generic services path is unaffected, because the public surface of the class stays the same.

@@ -2,7 +2,9 @@
  * Exposes the session's test manager over the connection: listing tests, fetching results, and
  * starting or cancelling runs. init looks up the Session for the connection. Each call then reads
  * session.testManager and, when it is null, answers with an empty array, null or nothing instead
- * of failing. dispose clears both references, so no method should be called after it.
+ * of failing. Before a run request is handed on, runTests drops null, blank and repeated test IDs,
+ * keeping the order in which each ID first appears. dispose clears both references, so no method
+ * should be called after it.
  */
 package com.privavik.codetogether.services;
 
@@ -15,7 +17,10 @@
 import com.privavik.codetogether.session.SessionManager;
 import com.privavik.codetogether.test.SessionTestManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class TestService implements ITestService {
@@ -69,8 +74,14 @@
 		}
 
 		// A request with no test IDs, whether null or empty, counts as nothing to run and
-		// completes without reaching the manager.
+		// completes without reaching the manager. Null or blank entries and repeated IDs are
+		// dropped first, so a request holding only such entries counts as empty too.
 		if (request.testIDs == null || request.testIDs.length == 0) {
+			return CompletableFuture.completedFuture(null);
+		}
+
+		request.testIDs = normalizeTestIDs(request.testIDs);
+		if (request.testIDs.length == 0) {
 			return CompletableFuture.completedFuture(null);
 		}
 
@@ -99,6 +110,35 @@
 		return testManager.getLaunchTestIDs();
 	}
 
+	/**
+	 * Returns the given test IDs without null or blank entries and without repeats, keeping the
+	 * order in which each ID first appears. The returned array has the same component type as the
+	 * one passed in, and is the same array when nothing had to be dropped.
+	 */
+	private static <T> T[] normalizeTestIDs(T[] testIDs) {
+		Set<T> unique = new LinkedHashSet<>();
+		for (T id : testIDs) {
+			if (id == null) {
+				continue;
+			}
+			if (id instanceof String && ((String) id).trim().isEmpty()) {
+				continue;
+			}
+			unique.add(id);
+		}
+
+		if (unique.size() == testIDs.length) {
+			return testIDs;
+		}
+
+		T[] normalized = Arrays.copyOf(testIDs, unique.size());
+		int index = 0;
+		for (T id : unique) {
+			normalized[index++] = id;
+		}
+		return normalized;
+	}
+
 	@Override
 	public void dispose() {
 		this.session = null;
